If the subscription changes before anyone has registered an autoplay callback, the notification is lost: the callback registered afterwards hears nothing until the next subscription change. A callback that registers late should be told the current enabled value once, at registration, if it missed a notification. Registration with nothing missed should stay silent, as should replacing a callback that was already notified. Otherwise the queue can keep a stale autoplay setting.

Today `notifySubscriptionChanged` sets `subscriptionChanged` and then runs `autoplayCallback?.invoke(enabled)`. When `autoplayCallback` is null, the safe call does nothing, and nothing records that somebody should have been told. `setAutoplayCallback` only stores the function. The outcome therefore depends on order: register and then notify works, while notify and then register loses the value. The queue is probably set up separately from the code that reports subscription changes, so I do not want to rely on one order.

The tempting shortcut is to let `setAutoplayCallback` look at `subscriptionChanged`. That flag starts as true and the notify methods never clear it, so it cannot tell a missed notification from a fresh object, and every registration would trigger a call. Clearing it myself would change its meaning for whatever else reads it. Calling every new callback unconditionally is simpler, but it would also fire when nothing has happened. I prefer a separate private flag, `autoplayNotificationPending`, which starts false, becomes true only when a notification finds no callback, and goes back to false on delivery.

Take `enabled` as true, one call to `notifySubscriptionChanged`, and then a registration. Under the present lines the callback is called zero times; under the new lines it is called once with true, during `setAutoplayCallback`. Now take two notifications without a callback, `enabled` set to false after them, and then a registration. Today that again gives zero calls. With the flag it gives one call with false, because the two missed notifications collapse into one and the value is read at delivery. An older value would be of no use to the queue, so I do not store `enabled` alongside the flag.

The flag has to be cleared before the callback runs. If the callback itself calls `setAutoplayCallback`, a flag that is still true would deliver the same notification again, possibly without end. The new callback is also stored before it is invoked, so a nested `notifySubscriptionChanged` finds it and does not mark the notification as missed. Callers will notice one thing: `setAutoplayCallback` can now invoke its argument before it returns, on the registering thread. Any code that registers a callback should be checked for state that it only prepares after registration. Neither method synchronises today, and I leave that as it is, so a registration racing with a notification on another thread is still not covered.

The comments that say nothing happens without a callback have to change with the behaviour. Tests should pin down the two sequences above, a registration on a fresh object that makes no call, and a notification with a callback present that makes exactly one call. One more should register a second callback after a held notification has been delivered and expect it to stay silent until the next subscription change.

@@ -2,7 +2,8 @@
  * Keeps the store configuration in memory and reads the key server locations from shared
  * preferences on every getStoreConfig call. A token notification pushes the tokens and the
  * storefront into the session builder singleton and raises its flag. A subscription notification
- * raises its flag and passes the enabled flag to the single registered autoplay callback.
+ * raises its flag and passes the enabled flag to the single registered autoplay callback. If no
+ * callback is registered yet, the next one to register is called once with the enabled flag.
  */
 package com.apple.android.music.playback.configuration
 
@@ -23,6 +24,11 @@
      */
     var tokenChanged: Boolean = true
     var subscriptionChanged: Boolean = true
+    /**
+     * True while a subscription notification has found no autoplay callback to call. Unlike
+     * subscriptionChanged it starts false and is cleared on delivery.
+     */
+    private var autoplayNotificationPending: Boolean = false
     var skipOnErrorEnabled: Boolean = true
     var autoSkipAllowed: Boolean = true
     var localAssetInfoUsed: Boolean = false
@@ -39,19 +45,33 @@
     }
 
     /**
-     * The callback receives enabled, not the subscription state, and nothing is invoked when no
-     * callback is registered.
+     * The callback receives enabled, not the subscription state. When no callback is registered,
+     * the notification is held for the next one.
      */
     fun notifySubscriptionChanged() {
 
         subscriptionChanged = true
-        autoplayCallback?.invoke(enabled)
+        val callback = autoplayCallback
+        if (callback == null) {
+            autoplayNotificationPending = true
+        } else {
+            callback(enabled)
+        }
     }
 
-    /** The queue is told whether the configuration allows autoplay when the subscription changes. */
+    /**
+     * The queue is told whether the configuration allows autoplay when the subscription changes.
+     * If a change was missed because no callback was registered, the new callback is invoked once
+     * before this method returns, with the value that enabled has now.
+     */
     fun setAutoplayCallback(callback: (Boolean) -> Unit) {
         // A later call replaces the earlier callback.
         autoplayCallback = callback
+        if (autoplayNotificationPending) {
+            // Cleared first, so a callback that registers again is not given the same notification.
+            autoplayNotificationPending = false
+            callback(enabled)
+        }
     }
 
     /**
